On tablets, unfolded foldables and landscape phones, the update-email form stretches across the whole window. The save button becomes a very long bar and the description can run in overlong lines, which makes a short form hard to read. Keep the form to a comfortable maximum width, centred horizontally, when there is room to spare. Narrow phones should look exactly as they do today.

The Column that holds the form has only one modifier, padding(paddingValues), so nothing limits its width. Its save button uses Modifier.fillMaxWidth(), which takes the largest width the Column is offered, and the Column then grows to match the button. On a wide window the form is therefore as wide as the window minus the padding. The description in Body2 is measured against the same limit, so a long text can run across the full width before it wraps.

The limit belongs on the Column, because all the form's children sit inside it and should share the same edges. Capping only the button would leave the description free to run wide and would break the alignment between them. A bare widthIn(max = 480.dp) would cap the Column but probably leave it against the start edge of a large window. I therefore chain fillMaxWidth(), wrapContentWidth(Alignment.CenterHorizontally) and widthIn(max = 480.dp) after the existing padding. The first claims the available width, the second relaxes the minimum width and centres the content, and the third sets the cap. The order matters: if widthIn came first, the later modifiers would work inside 480.dp and there would be no spare room to centre in. A wrapping Box with a centred child would give the same result, but it would add a nesting level only for alignment.

Take a slot 800.dp wide with no horizontal padding. At present the button, and so the Column, measures 800.dp. With the cap both measure 480.dp, leaving 160.dp free on each side. In a slot 360.dp wide the button measures 360.dp today and still does afterwards, because the maximum of 480.dp is never reached. The two layouts start to differ only once the width left after paddingValues exceeds 480.dp. Padding stays first in the chain, so the scaffold's insets are still subtracted before the form is measured and centred.

horizontalAlignment = Alignment.Start can stay as it is. It places children inside the Column, so a short description still lines up with the button's start edge, while the Column as a whole is centred. The button also keeps its fillMaxWidth(), although that now refers to the capped Column and not to the window, and a short comment there should say so. The value 480.dp is a judgement about a comfortable form width. It is worth a look from design, and I still have to check that the email field follows the Column's width as the button does.

A Compose UI test should host the screen at a width of 800.dp, then assert that the save button is no wider than 480.dp and has equal space on both sides. A second case at 360.dp should assert that the button still fills the width left after padding. Together they pin down both the cap and the unchanged phone layout. A right-to-left case adds little, since the centring is symmetric.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,7 +46,13 @@
         }
         Column(
             modifier = Modifier
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // On wide windows the form stops growing at 480.dp and sits in the middle of the
+                // available width. The order matters: the width is claimed first, then the capped
+                // form is centred in it. Narrower windows are still filled completely.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 480.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Body2(
@@ -58,6 +66,7 @@
             // A suspending method reference is passed, so the button component runs it in a
             // coroutine.
             PrimarySuspendCtaButton(
+                // Fills the form column, whose width is capped above, not the whole window.
                 modifier = Modifier.fillMaxWidth(),
                 text = viewModel.saveButtonText,
                 onClick = viewModel::onContinueClick
